Reactivating a head start after one has already run in the same session inherits leftovers from the earlier run. After a boost ends, the tick count is already at its limit and the sprite stays as the blink sequence left it. A fresh head start can then switch off on its first end-sequence frame instead of blinking for two seconds. Restarting in the middle of a boost leaves a trail running and the audio bookkeeping out of step. Every activation and every reset should start from the same clean state a newly built controller has.

The controller keeps a fair amount of per-run state outside the two mode flags: boost, tickTimer, ticks, jitterTimer, jitter, glowStarted, hasStarted, the running state of the two trails, and whatever b and c were last called with on the two sprites. Today reset() puts some of that back once its stored-flag activations have run: boost to 1, tickTimer and ticks to 0, b(1) and c(0) on both sprites, and jitter cleared. It never touches hasStarted or either trail. The two activate methods only clear glowStarted before choosing the sprite, duration and trail.

That leaves two paths where stale state leaks into a new run. The first is a second activation without a reset in between. When a boost finishes, the end branch counts ticks up to 11 and then drops headStartActive, megaActive and timedMode. Nothing sets ticks back, and the last tick leaves the sprite as the blinking left it. If the player then activates head start again, for example by buying it from the panel, activateHeadStart sees both flags false and goes ahead, but ticks is still 11. Once the racer is past activeDuration and boost has settled at exactly 1, the first pass through that branch lowers tickTimer. It may call b on the sprite once more, and then finds ticks >= 11 and switches everything off on that same frame. The eleven-tick, two-second end sequence the rest of the logic is built around never happens. The sprite also starts the new run in whatever state the old sequence left it in, instead of the b(1)/c(0) state reset establishes.

The second path is a reset while a boost is in progress. At that point hasStarted is true and activeGlow is running. reset() clears the mode flags and the counters, but hasStarted stays true and the trail keeps running. Both stored flags were already written false on the first driving frame, so normally nothing is reactivated and isActive() is false, which means update and render leave the trail alone for now. When a mode is activated later, two things go wrong. Because hasStarted is still true, the first boosting frame skips app.getLevels().stopHeadStart(), so the audio step that should accompany the start of a boost is missed. If the new mode uses the same trail, it is still marked running, so the start call with the racer's current position is skipped and the trail is drawn by render from the moment of activation rather than from the first boosting frame. If the other mode is chosen, the old trail stays marked running but is never updated again until that mode comes back.

The fix is to gather everything a run leaves behind into one helper and call it from both activate methods and from reset. The helper covers glowStarted, hasStarted, boost, tickTimer, ticks, the b(1)/c(0) calls on both sprites, jitterTimer, jitter, and stopping whichever trails are running. I considered adding only the missing pieces to reset(). That cures the restart case but not reactivation after a finished boost, because activation is the step that actually begins a run. Clearing on activation alone would miss resets that reactivate nothing, and those still leave a trail running. Calling the helper from both places keeps the two paths identical, and it is cheap and idempotent: reset() may clear twice when a stored flag triggers an activation, which changes nothing.

I stop the trails with the same isRunning()/stop() pair update already uses, and I stop both of them, not just activeGlow. activeGlow may still point at the other mode's trail, and a stopped trail is exactly what update expects before its first boosting frame. hasStarted is only set back to false; I do not call setHeadStartVolume or stopHeadStart from the helper. That would introduce audio calls on reset and activation that do not happen today, and the level probably manages its own sound when it restarts.

The order inside reset() stays as it is: flags cleared first, stored flags read with head start before mega, then the clean-up. The clean-up now runs through the helper in place of the inline block, so the observable values after reset are unchanged for boost, ticks, tickTimer, jitter and the sprites. The differences are hasStarted cleared and the trails stopped. The field comment on hasStarted says it is cleared only when the boost ends or the racer stops driving, so it needs to mention activation and reset too.

As a worked example, take a head start that has run to completion, leaving ticks at 11 and headStartActive false, and then a purchased head start with the racer already past 10000. With the current lines, on the first driving frame with boost at 1, the end branch decrements tickTimer, may tick once, sees ticks >= 11 and turns the mode off almost immediately. With the helper, ticks starts at 0, so the first tick is immediate and the eleventh comes 2 seconds later, as the comment in update describes.

A second example is a reset while hasStarted is true and headGlow is running, followed by a purchased head start and a racer below 10000. Today the first boosting frame finds hasStarted already true and skips stopHeadStart, and the trail is never restarted at the racer's position. With the change, hasStarted is false and the trail is stopped, so that frame calls stopHeadStart once and starts the trail at the racer.

A test should drive a run to completion, activate again, and check that ticks is 0, boost is 1 and the sprites were set back with b(1)/c(0). A second test should reset mid-boost and assert that neither trail isRunning(), that hasStarted is false, and that the next boosting frame calls stopHeadStart exactly once. A third should confirm that reset() with a stored head start flag still leaves headStartActive true and megaActive false.

@@ -59,8 +59,9 @@
 
 	public boolean glowStarted = false;
 	/**
-	 * Set on the first boosting frame and cleared when the boost ends or the racer stops driving,
-	 * so stopHeadStart and setHeadStartVolume run once per change rather than every frame.
+	 * Set on the first boosting frame and cleared when the boost ends, the racer stops driving or a
+	 * mode is activated or reset, so stopHeadStart and setHeadStartVolume run once per change
+	 * rather than every frame.
 	 */
 	public boolean hasStarted;
 	public float fadeVolume = 5f;
@@ -113,7 +114,8 @@
 		// stored flags and coins.
 		if (!headStartActive && !megaActive) {
 			megaActive = true;
-			glowStarted = false;
+			// An earlier run may have left ticks at 11, a running trail or a blinked sprite.
+			clearRunState();
 
 			activeSprite = megaHeadStartSprite;
 			// Compared with the racer's distance in update: mega boosts until 25000, head start
@@ -214,27 +216,15 @@
 		if (preferences.a("megaHeadStart")) {
 			activateMega(false);
 		}
-		glowStarted = false;
-
-		boost = 1f;
-		tickTimer = 0;
-		ticks = 0;
-
-		headStartSprite.b(1);
-		megaHeadStartSprite.b(1);
-
-		headStartSprite.c(0);
-		megaHeadStartSprite.c(0);
-
-		jitterTimer = 0;
-		jitter.c(0, 0);
-
+		// Also stops both trails and clears hasStarted, so a restart in the middle of a boost
+		// leaves nothing running into the next race.
+		clearRunState();
 	}
 
 	public void activateHeadStart(boolean purchase) {
 		if (!headStartActive && !megaActive) {
 			headStartActive = true;
-			glowStarted = false;
+			clearRunState();
 
 			activeSprite = headStartSprite;
 			activeDuration = 10000;
@@ -253,6 +243,38 @@
 
 	public int getHeadStartCost() {
 		return 1370 - reduceCosts.getReduction();
+	}
+
+	/**
+	 * Puts back everything one boost run leaves behind: the boost and end-sequence counters, the
+	 * b(1) and c(0) state of both sprites, the jitter, hasStarted and both trails. Called on every
+	 * activation and reset, so a mode started after an earlier one has ended, or after a restart
+	 * in the middle of a boost, begins from the same state as a fresh controller.
+	 */
+	public final void clearRunState() {
+		glowStarted = false;
+		hasStarted = false;
+
+		boost = 1f;
+		tickTimer = 0;
+		ticks = 0;
+
+		headStartSprite.b(1);
+		megaHeadStartSprite.b(1);
+
+		headStartSprite.c(0);
+		megaHeadStartSprite.c(0);
+
+		jitterTimer = 0;
+		jitter.c(0, 0);
+
+		// A trail left running would skip its start call the next time it becomes the active one.
+		if (headGlow.isRunning()) {
+			headGlow.stop();
+		}
+		if (megaGlow.isRunning()) {
+			megaGlow.stop();
+		}
 	}
 
 	public final void updateJitter(float delta) {
